Each call on this scaffold content wrapper always forces bit 0 of the stored flag word on before converting it and passing it to VideoInfo2.scaffoldContent. No caller can hand over a flag word and have it reach the target as it is. Callers that have already worked out the exact bits they want need to be able to opt out of this forcing. Existing constructions must behave exactly as before, with bit 0 still forced. The header comment and the comment in the call should state which behaviour applies in each case.

The class stores thirteen arguments for VideoInfo2.scaffoldContent plus two int words, `flags` and `mask`, all in final fields. In `m` it casts the first argument to the composer and unboxes the second, then ignores it. It computes `changedFlags` as `flags | 1`, runs that through `i1.v2_2.a`, runs `mask` through the same function without touching it, and forwards everything. Bit 0 of `flags` is set on every path. The comment above that line says so: 0 becomes 1 and 3 stays 3. Nothing in the class lets a caller keep bit 0 clear, so the stored value of `flags` is never what the target receives when its lowest bit is 0.

What I want is a per-instance choice: force bit 0 as today, or pass `flags` to `i1.v2_2.a` untouched. The choice belongs on the instance because every other input is fixed at construction and the header comment says repeated calls see the same inputs. A per-call switch would break that promise, and `m` has no spare argument to carry one anyway, since the second argument is only unboxed and dropped.

I store the choice in a new final boolean next to `mask`. The existing fifteen-argument constructor keeps its exact signature and delegates to a new sixteen-argument constructor with `true`. Every current `new ScaffoldContent(...)` therefore compiles unchanged and still forces bit 0. I considered changing the meaning of the existing constructor or adding a mutable setter. The first would silently change every caller. The second would contradict the all-final design stated in the header comment. Adding the parameter at the end of the new constructor keeps argument order aligned with the field order, which the comment in `m` asks to be respected for the forwarded arguments. The boolean itself is not forwarded, so that call to VideoInfo2.scaffoldContent keeps its sixteen arguments in the same order.

In `m` the only logic change is the computation of `changedFlags`, which becomes `forceChanged ? flags | 1 : flags`. The conversion of `changedFlags` through `i1.v2_2.a`, the conversion of `mask`, the forwarded call and the returned `qe.c0_2.a` all stay as they are. The comment about `mask` being converted without bit 0 set first remains accurate. I rewrite the comment above `changedFlags` so that it describes both branches. I also adjust the file header, which currently says the class holds thirteen values plus two flag words. It should now mention the switch that decides whether bit 0 of the first word is forced.

Some examples with concrete values. With `flags` 0 under the current code, `changedFlags` is 1. Under the new code with the default constructor it is still 1, and with the switch off it is 0. With `flags` 2, today's code and the default path give 3, while the switch off gives 2. With `flags` 3, both paths give 3, because bit 0 is already set. So the option only makes a difference when bit 0 of `flags` is clear, and `mask` is unaffected in every case.

Edge cases are limited. Negative flag words behave the same way, since the expression is a plain bitwise or or the identity. The new field is public and final like the others, so code that reads the fields directly still sees the same fields, plus one more. I do not know whether any code elsewhere creates this class reflectively by constructor arity. That still has to be checked, but direct construction is the probable route. The Javadoc on the two constructors is written in the same short Chinese style as the class doc.

A test should pin down a few things. The fifteen-argument constructor leaves the switch true, so `m` still passes `i1.v2_2.a(flags | 1)` for the first word. With the switch false and `flags` 0 or 2, the first converted word is `i1.v2_2.a(0)` or `i1.v2_2.a(2)` respectively. In both modes the second word is `i1.v2_2.a(mask)` and the return value is `qe.c0_2.a`.

@@ -1,6 +1,7 @@
 /*
- * Holds thirteen values for VideoInfo2.scaffoldContent plus two flag words, and each m call
- * forwards all of them with the current composer. Every field is final, so repeated calls see the
+ * Holds thirteen values for VideoInfo2.scaffoldContent plus two flag words and a switch that
+ * decides whether bit 0 of the first word is forced on. Each m call forwards the values and words
+ * with the current composer. Every field is final, so repeated calls see the
  * same inputs and only the composer differs.
  */
 package app.ui.dynamic;
@@ -24,12 +25,32 @@
     public final g0.q1_2 colorProvider;
     public final int flags;
     public final int mask;
+    /**
+     * 为 true 时在转换前强制设置 flags 的第 0 位；为 false 时按原样转发。
+     */
+    public final boolean forceChanged;
 
+    /**
+     * 兼容原有调用：始终强制设置 flags 的第 0 位。
+     */
     public ScaffoldContent(boolean enabled, u1.j_2 modifier, ff.a_2 contentFactory,
                            boolean checked, q1.e_2 scope, f3.f2_2 textStyle,
                            ff.p_2 content, b2.h2_2 state, ShapeSet measurePolicy,
                            ElevationSet colors, a0.f0_2 shape, float elevation,
                            g0.q1_2 colorProvider, int flags, int mask) {
+        this(enabled, modifier, contentFactory, checked, scope, textStyle, content, state,
+                measurePolicy, colors, shape, elevation, colorProvider, flags, mask, true);
+    }
+
+    /**
+     * forceChanged 为 false 时，flags 不做修改直接转换后转发。
+     */
+    public ScaffoldContent(boolean enabled, u1.j_2 modifier, ff.a_2 contentFactory,
+                           boolean checked, q1.e_2 scope, f3.f2_2 textStyle,
+                           ff.p_2 content, b2.h2_2 state, ShapeSet measurePolicy,
+                           ElevationSet colors, a0.f0_2 shape, float elevation,
+                           g0.q1_2 colorProvider, int flags, int mask,
+                           boolean forceChanged) {
         this.enabled = enabled;
         this.modifier = modifier;
         this.contentFactory = contentFactory;
@@ -45,14 +66,16 @@
         this.colorProvider = colorProvider;
         this.flags = flags;
         this.mask = mask;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object m(Object p1, Object p2) {
         i1.k_2 composer = (i1.k_2) p1;
         ((Integer) p2).intValue();
-        // Bit 0 is forced on, so flags 0 becomes 1 and 3 stays 3.
-        int changedFlags = flags | 1;
+        // With forceChanged (the default), bit 0 is forced on, so flags 0 becomes 1 and 3 stays 3.
+        // Without it, flags reach i1.v2_2.a exactly as stored, so 0 stays 0 and 2 stays 2.
+        int changedFlags = forceChanged ? flags | 1 : flags;
         int updated = i1.v2_2.a(changedFlags);
         // mask is also converted by i1.v2_2.a, but without bit 0 being set first.
         int packed = i1.v2_2.a(mask);
